Loading a course's initial level assessment can end in an IOException for the caller, although the function is meant to return null when a step fails. An unreadable cached copy ends the call before any download is tried, and a connection that drops while the word list is being saved escapes too. An unreadable cached copy should count as a missing one, so that the download still runs. Any I/O error while downloading, saving or reading back should give null. Each such error should be reported with the file's path. Exceptions of other types should still reach the caller.

The header comment promises that a missing file, a failed store or a failed parse at any step yields null. For a failed read or store, the code keeps that promise only when the step returns null by itself. When the step throws an IOException instead, nothing in getInitialAssessment handles it. The local read has no protection at all, and the try around the remote half catches only AudioException.

The local half matters most, because an exception there also takes away the recovery path. The getString call stands outside the try, which begins only inside the let and therefore covers the parse alone. If getString throws, the exception leaves withContext and then the whole function, so the download is never attempted. The user is then worse off with a damaged cached file than with no cached file.

In the remote half, storeFile receives the stream that download returned. That stream is probably still fed by the network while it is being written, so a connection lost halfway shows up as an IOException from storeFile, not from download. A full disk would probably look the same. The existing null check on downloaded does not help, because no value is ever assigned. The view model assigns the result of getInitialAssessment directly to courseWords, so it most likely expects null as the sign of failure and not an exception.

For the local read I put a try around getString only, report the IOException with the path, and let text become null. The existing let then yields null as it does for a missing file, and the code goes on to the download. Moving getString into the parse try would be shorter, but that handler is about text that has been read, and here there is no text to attach. For the remote half I add an IOException handler beside the AudioException one. Separate handlers around the store and the read-back would give the same result, null, with more nesting. The single handler also covers an IOException thrown by download itself, which is right, since a connection that fails at the start should not be treated differently from one that fails later.

Take the course "es", whose path is initial_level_assessment/v1/es.json, with a cached file that makes getString throw an IOException. Under the present lines the caller receives that exception. Under the new lines text is null, the error is reported with that path, and the download runs; if it succeeds, the caller gets the parsed CourseWords. Now take "es" with no cached file and a connection that breaks during storeFile. At present the IOException reaches the caller, whereas afterwards it is reported and the function reaches its final return null.

I deliberately catch IOException and not Exception. The remote half suspends, and a broad handler would swallow the CancellationException that coroutines use to stop work. Programming errors should stay loud as well. The AudioException handler has to come first, so that its message about a missing assessment is still logged even if AudioException turns out to be a kind of IOException.

A store that breaks off may leave a truncated file at the same path. Such a file would most likely fail to parse on the next call, and I still have to check that this leads to a fresh download. I do not add any clean-up here. Two comments also need mending: the header should distinguish a bad local copy from a failure after it, and the remark that only AudioException is caught becomes false.

A test should pin down four cases: getString throwing an IOException followed by a successful download, which must return the parsed words; storeFile throwing an IOException, which must return null; an AudioException, which must still log its message and return null; and an IllegalStateException from storeFile, which must still reach the caller. The data sources probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Loads a course's initial level assessment word list, using a copy cached in local data storage
  * when one parses and otherwise downloading it, saving it locally and parsing the saved file. Both
  * paths parse JSON into CourseWords through AnnotatedDbHelper and report parse failures, with the
- * raw text, instead of throwing. A missing file, failed store or failed parse at any step yields
- * null.
+ * raw text, instead of throwing. A local copy that is missing, unreadable or unparsable leads to the
+ * download; a failed download, store, read or parse after that yields null. I/O errors are reported
+ * with the path of the file.
  */
 package io.selvotra.android.business.repository
 
@@ -18,6 +19,7 @@
 import io.selvotra.android.business.model.CourseWords
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class InitialAssessmentRepository {
 
@@ -31,9 +33,19 @@
         val file = "initial_level_assessment/v1/$course.json"
 
         withContext(Dispatchers.IO) {
-            // With no local file the let yields null, so the block's result is null and the
+            // A local file that cannot be read is reported and then treated like a missing one,
+            // so it does not keep the download from running.
+            val text = try {
+                localDataSource.getString(path = file, storageDir = StorageDir.DATA)
+            } catch (ex: IOException) {
+                localDataSource.logger.captureExceptionWithTags(
+                    ex, true, mapOf("path" to file))
+                null
+            }
+
+            // With no local text the let yields null, so the block's result is null and the
             // download below runs.
-            localDataSource.getString(path = file, storageDir = StorageDir.DATA)?.let {
+            text?.let {
                 try {
                     return@withContext AnnotatedDbHelper.fromJson(
                         it, CourseWords::class.java)
@@ -64,6 +76,8 @@
             logger.addExtra("getInitialAssessment() remote: $stream")
 
             return if (stream == null) null else withContext(Dispatchers.IO) {
+                // The stream may still be reading from the network here, so a dropped connection
+                // can surface as an IOException from storeFile; it is handled below.
                 val downloaded =
                     localDataSource.storeFile(path = file, storageDir = StorageDir.DATA, stream = stream)
                 // A null from storeFile means nothing was saved, so the result is null and no
@@ -87,9 +101,15 @@
                 }
             }
         }catch (ex: AudioException) {
-            // Only AudioException is caught; it is logged as a missing assessment for the course
-            // and falls through to return null, while other exceptions reach the caller.
+            // An AudioException is logged as a missing assessment for the course and falls through
+            // to return null.
             logger.captureMessageWithTags("No Initial level assessment for course: $course", true, null)
+        } catch (ex: IOException) {
+            // Downloading, storing or reading back the file failed. This is reported and also falls
+            // through to return null, while exceptions of other types, coroutine cancellation
+            // included, reach the caller.
+            localDataSource.logger.captureExceptionWithTags(
+                ex, true, mapOf("path" to file))
         }
 
         return null
